The cached-document check in isCached spends most of its lines on stream bookkeeping, with a nested try and an empty catch hiding a one-line question. Make it short and readable, with cleanup that covers the whole opened cache entry, and keep the answers callers get.

isCached asks one thing: does the disk cache hold an entry for this key, and does its value 0 open? The answer is buried under a mutable inputStream declared outside the try, an early return for a missing snapshot, and a finally block holding a null check, a second try and an empty catch. The cleanup is also aimed at the wrong object. What the method acquires is a DiskLruCache.Snapshot, yet it closes only the stream for value 0 and never the snapshot itself. With a single value per entry that amounts to the same thing, but it leans on a detail this method has no reason to know.

Snapshot is Closeable, so I can make it the resource of a try-with-resources statement and return the condition directly. I prefer that to managing the InputStream as the resource. The stream only exists once the snapshot is known to be non-null, so that version would still need a separate check or a nested block. An IOException from closing the stream would also land in the outer catch and turn a true into a false, whereas today it is swallowed. Snapshot.close() closes its streams quietly and declares no checked exception, so that risk does not arise.

A null resource is legal in try-with-resources and is simply not closed. For a key with no entry, get returns null: today the early return gives false, and the new condition short-circuits to false without touching getInputStream. For a key whose entry opens, both forms give true, and the snapshot is closed before the method returns. If get throws an IOException, the stack trace is still printed and the final return still gives false.

DocumentCache skips its work when this method returns true, so the result must not shift. A test should pin false for an unknown URL, true after a document is stored, and true again on a second call, showing that closing the snapshot leaves the entry in place. The InputStream import has no remaining use and goes too.

@@ -5,7 +5,6 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -75,22 +74,10 @@
     public static boolean isCached(final String url) {
         final String key = md5Key(url);
 
-        InputStream inputStream = null;
-        try {
-            final DiskLruCache.Snapshot snapshot = DocumentCache.Companion.getInstance().getDiskCache().get(key);
-            if (snapshot == null) return false;
-
-            inputStream = snapshot.getInputStream(0);
-            return inputStream != null;
+        try (DiskLruCache.Snapshot snapshot = DocumentCache.Companion.getInstance().getDiskCache().get(key)) {
+            return snapshot != null && snapshot.getInputStream(0) != null;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
         return false;
